The smoke run in Start builds the launcher and the audio screen with the same two-line chain, which resolves an intent's component class and then sets up the activity. Building an activity from an intent should be written once, so the two screens cannot drift apart. The output must stay identical.

Right now start() builds two activities the same way. It takes an Intent, reads getComponent().getClassName(), loads it with Class.forName, narrows it with asSubclass(Activity.class), passes it with the intent to Robolectric.buildActivity, and calls setup().get(). The launcher uses the intent from getLaunchIntentForPackage. The audio screen uses the intent recorded by getNextStartedActivity after the tap on entry 0. Only the intent variable differs between the two copies, and each copy is long enough to need a wrapped line. The duplication hides the part that matters, which is that both screens are reached from intents and not from class names. It also means a change to how activities are built, such as a different lifecycle call, has to be made twice.

I want one private static helper that takes the intent and returns the set-up Activity, and both call sites should use it. The helper stays in this class next to printAudioScreen and text, which are the file's other private static helpers. Moving the logic into AppHost would also work, but AppHost is shared code, so I leave it alone. I also don't want to fold the tap and getNextStartedActivity into the helper. Those steps are specific to the audio screen, and keeping them inline keeps the user path readable in start().

The helper declares ClassNotFoundException. start() already declares Exception, so nothing else changes. The lifecycle stays the same: setup() is still called and get() still returns the instance. asSubclass still throws ClassCastException for a non-activity component, as it does today. One comment says "the next lines build that activity by hand", and it needs rewording because the building now goes through the helper. The comment about resolving the launcher from the manifest stays accurate.

Behaviour must not change. With a launcher intent whose component names the app's launcher activity, both the old and the new code build that class and print "Launcher: " followed by its title and entries. The same holds for the intent opened by entry 0: the audio screen is built and printed with the same rows and control bar as before. The run makes no assertions, so it still fails only when a step throws.

@@ -36,20 +36,18 @@
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         // The launcher class is resolved from the manifest's launcher intent, so this keeps
         // working if that activity changes.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = buildFromIntent(launch);
         ListView list = launcher.findViewById(R.id.list);
         System.out.println("Launcher: " + launcher.getTitle());
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
         }
 
-        // Tapping entry 0 only records the intent it starts, so the next lines build that activity
-        // by hand.
+        // Tapping entry 0 only records the intent it starts, so that activity is then built from
+        // the recorded intent by hand.
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
-        Activity audio = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        Activity audio = buildFromIntent(opened);
         host.run();
         printAudioScreen(audio);
 
@@ -60,6 +58,15 @@
         rows.getChildAt(0).performClick();
         host.run();
         printAudioScreen(audio);
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, passing the intent along as
+     * the system would after resolving it.
+     */
+    private static Activity buildFromIntent(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printAudioScreen(Activity audio) {
